Tapping a referral row's details text can fail with bare runtime exceptions that say nothing about which row was at fault. If the row's position no longer fits the adapter's items, or the item there lacks the field that is sent, the tap dies partway through building the request. It also leaves the activity's shared parameter map half filled. If the request call itself throws, the map is never emptied. Such failures should name the row position and what was missing, and they should never leave the shared parameter state dirty.

When the details text matches the expected value and no VPN is active, onClick builds a fresh HashMap in activity.queryParams. It fills three pairs and attaches them to codeRequest with setParams. It then calls request, clears the map, and finally changes the button text. The third pair is read with this.adapter.items.get(this.position).get(...).toString(). That one expression carries every assumption about the row: the position is still in range, the entry there exists, and the entry holds the key.

None of those assumptions is checked. If the items shrink after the listener is created, the position captured at bind time can point past the end. ReferralAdapter builds each listener with the position it had when the row was bound, so a stale index is a real possibility. items.get then throws an IndexOutOfBoundsException, which probably comes from the collection's own bounds check and carries no referral context. If the entry lacks the key, get returns null and toString throws a NullPointerException with no message at all. An entry that is itself null fails the same way one step earlier.

The timing makes this worse. By the time the row is read, queryParams has already been replaced and given two pairs. The exception skips the clear call, so the shared map stays populated with a partial set. The comment above the clear says the map is emptied right after the call, "as in ReferralActivityHandler". That suggests another path probably relies on getting an empty map. The same thing happens if setParams or request throws: the clear is skipped and stale parameters remain.

My fix has two halves. First, the row's field is read and validated before queryParams is touched. Second, the request section runs inside a try with a finally that clears the map. The read goes into a small private helper, requireItemValue. It checks the position against items.size() and that the entry at that index is non-null. Then it looks up the field and checks the value for null. Each failure throws an IllegalStateException whose message names the position. The bounds failure also names the number of loaded items. The helper returns the value's toString, so the put call only receives a ready String.

I considered making the tap silently do nothing for a bad row. That would hide a real inconsistency between the adapter and its listener, and the button would look as if it simply ignored the user. Throwing still fails loudly, as today, but with a message that points at the cause. I also chose not to put the field's key into the message. The key is one of the table-decoded strings, and the position is enough to find the row.

The order of operations matters for the button. The setText call already sits after the request and the clear. With the try/finally, it is reached only when request returns normally. A failed call therefore leaves the text as it was, and the user can tap again once the underlying issue is gone. Today the same holds by accident, because the exception unwinds past setText. I am keeping that outcome, and the comment above setText now states it explicitly.

Example one: the adapter holds 3 items and the listener was created with position 5. Today the tap replaces queryParams, adds two pairs, and then items.get(5) throws an IndexOutOfBoundsException. The map keeps those two pairs and the text does not change. Afterwards, requireItemValue throws an IllegalStateException reading "Referral row position 5 is outside the 3 loaded referral items". This happens before queryParams is reassigned, so whatever map was there before stays as it was, normally the one emptied by the last clear. The text stays unchanged.

Example two: position 1 is valid, but that entry has no value for the field. Today toString on null throws a NullPointerException with no message, again after two pairs are already in the map. Afterwards the helper throws "Referral item at position 1 has no value for the field sent with the request". The map is untouched. For a well-formed row nothing changes: the same three pairs go out in the same order with the same values. setParams and request are called with the same arguments, the map is cleared, and the text changes.

Moving the row read ahead of the key decode and the prefs lookup changes only ordering. Those calls decode fixed table slices and read a preference with a default of "", and they probably have no side effects that depend on the row. The first pair's decoded key and value, and the reuse of encodedValue as the third request argument, stay exactly as they are. The VPN branch and the text guard are left alone.

The helper relies on items having size and a get by index. The existing get(this.position) call shows the second. The first is probably true because items is a list; this still has to be checked against ReferralAdapter. I avoid naming the entry's type by calling get twice on the same index, once for the null check and once for the lookup. Nothing outside the class changes. The constructor signature and the adapter field that ClickTag reaches through stay the same. new ClickTag(this) is still built inside the request call, now within the try.

Three comments need mending. The file header gains a sentence about the new failure messages and the guaranteed clearing. The javadoc on position says what happens when the index no longer fits. The comment at the put line no longer claims that toString is called on whatever get returns. Tests should cover a position equal to items.size() and a negative one, an entry without the field, and a null entry, each asserting the exception message. They should also check that queryParams is left as it was before the tap in each case. Another test should make request throw and assert that queryParams is empty afterwards and the button text is unchanged.

@@ -3,7 +3,8 @@
  * equals a specific decoded value. If a VPN is active, the task's activities are closed.
  * Otherwise, query parameters are built from fixed strings, a stored preference and a field of the
  * row's item, sent through the activity's codeRequest, and the text is changed to another decoded
- * value.
+ * value. A row whose position or item no longer provides the sent field fails with a message that
+ * names the position, and the shared parameter map is emptied even when the request call fails.
  */
 package fennora.battlezone;
 
@@ -45,7 +46,8 @@
     private final TextView button;
     /**
      * position indexes adapter.items when the tap happens, so the entry read is whatever sits at
-     * that index then.
+     * that index then. If the index no longer fits the items, or the entry there lacks the sent
+     * field, the tap fails with an IllegalStateException that names the position.
      */
     private final int position;
 
@@ -74,6 +76,10 @@
                 this.adapter.activity.finishAffinity();
             else {
 
+                // The clicked row's field is read first, so a stale or incomplete row fails before
+                // the shared parameter map is replaced and before the text changes.
+                String itemValue = requireItemValue();
+
                 // sends a request for the clicked entry and updates the text of the button
 
                 this.adapter.activity.queryParams = new HashMap<>();
@@ -86,26 +92,33 @@
                 this.adapter.activity.queryParams.put(key, StringDecoder.decode(encodedValue));
                 // The stored preference is sent as an empty string when it is absent.
                 this.adapter.activity.queryParams.put(StringDecoder.decode(u6e6u6e4u6e8u6e0.ۥۡۢۨ(ENCODED, 32, 12, 1611)), this.adapter.activity.prefs.getString(StringDecoder.decode(_u6dfu6e1u6e6u6e6u6e6.ۦۣۤ۠(ENCODED, 44, 12, 2411)), ""));
-                // The clicked row's item must hold this key, since toString is called on whatever
-                // get returns.
-                this.adapter.activity.queryParams.put(StringDecoder.decode(_u6e4u6dfu6e6u6e2._۟ۨۧۨ(ENCODED, 56, 16, 2102)), this.adapter.items.get(this.position).get(StringDecoder.decode(_u6dfu6e3u6e8u6e7u6e0._ۧۤۧۧ(ENCODED, 72, 8, 974))).toString());
+                // The clicked row's field was checked and read above, so only its text is sent.
+                this.adapter.activity.queryParams.put(StringDecoder.decode(_u6e4u6dfu6e6u6e2._۟ۨۧۨ(ENCODED, 56, 16, 2102)), itemValue);
 
-                // The parameters are attached to codeRequest before the request call that uses
-                // them.
-                this.adapter.activity.codeRequest.setParams(this.adapter.activity.queryParams, 0);
+                try {
 
-                // The second argument joins a linkPrefs entry with the fixed ClickTag text. The
-                // reply goes to activity.codeCallback.
-                this.adapter.activity.codeRequest.request(StringDecoder.decode(_u6e2u6e7u6e0u6e1._ۡۡۦۦ(ENCODED, 80, 8, 1497)),
+                    // The parameters are attached to codeRequest before the request call that uses
+                    // them.
+                    this.adapter.activity.codeRequest.setParams(this.adapter.activity.queryParams, 0);
 
-                        this.adapter.activity.linkPrefs.getString(StringDecoder.decode(_u6e4u6dfu6e3u6e4._ۡۥ۠ۥ(ENCODED, 88, 4, 3119)), "") + new ClickTag(this).toString(),
+                    // The second argument joins a linkPrefs entry with the fixed ClickTag text. The
+                    // reply goes to activity.codeCallback.
+                    this.adapter.activity.codeRequest.request(StringDecoder.decode(_u6e2u6e7u6e0u6e1._ۡۡۦۦ(ENCODED, 80, 8, 1497)),
 
-                        StringDecoder.decode(encodedValue), this.adapter.activity.codeCallback);
+                            this.adapter.activity.linkPrefs.getString(StringDecoder.decode(_u6e4u6dfu6e3u6e4._ۡۥ۠ۥ(ENCODED, 88, 4, 3119)), "") + new ClickTag(this).toString(),
 
-                // The shared map is emptied right after the call, as in ReferralActivityHandler.
-                this.adapter.activity.queryParams.clear();
+                            StringDecoder.decode(encodedValue), this.adapter.activity.codeCallback);
 
-                // The text changes as soon as the request is issued, before any reply arrives.
+                } finally {
+
+                    // The shared map is emptied after the call, as in ReferralActivityHandler,
+                    // even when setParams or request throws, so no half-used parameters remain.
+                    this.adapter.activity.queryParams.clear();
+
+                }
+
+                // The text changes only once the request call returns normally, before any reply
+                // arrives; a failed call leaves the text as it was.
                 this.button.setText(StringDecoder.decode(_u6dfu6dfu6e3u6e1u6e2._۠ۦۣۦ(ENCODED, 92, 12, 1648)));
 
             }
@@ -114,4 +127,30 @@
 
     }
 
+    // Reads the field of the clicked row's item that is sent with the request. A position that no
+    // longer fits the adapter's items, a missing entry or a missing field is reported with the
+    // position instead of failing with a bare exception halfway through building the request.
+    private String requireItemValue()
+
+    {
+
+        int itemCount = this.adapter.items.size();
+
+        if (this.position < 0 || this.position >= itemCount)
+            throw new IllegalStateException("Referral row position " + this.position
+                    + " is outside the " + itemCount + " loaded referral items");
+
+        if (this.adapter.items.get(this.position) == null)
+            throw new IllegalStateException("Referral item at position " + this.position + " is missing");
+
+        Object itemValue = this.adapter.items.get(this.position).get(StringDecoder.decode(_u6dfu6e3u6e8u6e7u6e0._ۧۤۧۧ(ENCODED, 72, 8, 974)));
+
+        if (itemValue == null)
+            throw new IllegalStateException("Referral item at position " + this.position
+                    + " has no value for the field sent with the request");
+
+        return itemValue.toString();
+
+    }
+
 }
